The message box footer builds its buttons through four almost identical blocks, one for each button arrangement. Each block repeats the same create, style, listen, label and add steps, and a separate pass afterwards sizes every button with inline numbers. The icon choice is another hand-written switch in which two cases repeat the same drawable. Adding or adjusting an arrangement means copying a block and hoping nothing drifts. Please restructure how the footer assembles its buttons, icon and button sizing so each concern lives in one place. Visible behaviour must stay exactly as it is today.

Today `buildFooter` does everything inline. It inflates the layout, finds the icon, message and buttons views, and works out whether the current dialog's toolbar has disabled buttons. Then it switches on `ButtonIndexMap.buttonModeIndex[buttonMode - 1]`. Every case of that switch creates a `Button` from `MainController.getContext()`, calls `setStyle(ButtonStyle.PRIMARY)`, attaches a listener built from `this` and `hasDisabledButtons`, sets the text through `strings.getTooltip(this, label...)` and adds the button to `buttonsLayout`. The four cases differ only in which listener class and which label constant each button gets, and in how many buttons there are: one, two, two and three.

The maintenance cost is that sequence of five calls, written out eight times. If the style or the way labels are resolved ever has to change, there are eight places to touch. Nothing in the structure stops one of them from being missed. The local names are already drifting as well: `okButton`, `okCancelButton`, `yesButton`, `yesBtn`. That is the kind of copying that produces a subtle mismatch later.

The icon switch has the same shape on a smaller scale. Cases 1 and 4 both set `R.drawable.messagebox_icon_info`, case 2 sets the question icon and case 3 the error icon. There is no default. So an index outside 1 to 4 leaves whatever image the inflated layout already carries. Any restructuring has to keep that: when the index is unknown, no image resource should be set at all.

After both switches, a loop walks every child of `buttonsLayout`. It gives each one `LinearLayout.LayoutParams` of `Math.round(70.0F * density)` by `Math.round(30.0F * density)`, casts the params back to `ViewGroup.MarginLayoutParams` to set `rightMargin` to `Math.round(6.0F * density)`, and calls `requestLayout`. The three dp values are bare literals in the middle of the method.

I plan a private `addButton(LinearLayout, String, View.OnClickListener)` that runs the five steps in the same order as today: construct, style, listener, text, add. Each case then becomes one line per button naming only its label constant and its listener. The listener classes are `OkClickListener`, `YesButtonListener`, `NoButtonListener`, `OkButtonListener`, `CancelButtonListener`, `YesButtonClickListener`, `NoButtonClickListener` and `CancelButtonClickListener`. They are passed straight to `setOnClickListener` now, and the second constructor stores a `View.OnClickListener` in `buttonListeners`. So they are probably all `View.OnClickListener` implementations, and taking that type in the helper should compile unchanged. That still has to be checked against the listener classes, but nothing else in the file suggests another type.

I could also fold the four cases into a table of label and listener pairs looped over generically. I am not doing that. Each listener needs `this` and the shared `hasDisabledButtons` array at construction time, so a table would need factories or reflection. That is more machinery than the duplication it removes. A short case per arrangement, one call per button, stays easy to read next to `ButtonIndexMap` and keeps the switch the same shape as today.

For the icon I want a static `iconResourceFor(int)` that returns the drawable id for a given icon type, with cases 1 and 4 sharing one return. It returns 0 in the default branch. `buildFooter` only calls `iconView.setImageResource` when the result is non-zero, which keeps today's "unknown index leaves the layout's image alone" behaviour. Zero is safe as a sentinel here because Android never assigns 0 as a resource id.

The sizing loop moves into a static `applyButtonSize(LinearLayout)`. The three literals become named constants: `BUTTON_WIDTH_DP`, `BUTTON_HEIGHT_DP` and `BUTTON_MARGIN_DP`, holding 70.0F, 30.0F and 6.0F. I considered applying the size inside `addButton` at creation time, so the second pass disappears. But the loop touches every child of `buttonsLayout`, not only the buttons this class creates. If the `footer_messagebox` layout ever declares a child of its own in that container, sizing at creation would quietly skip it. Keeping the pass over all children avoids that risk and keeps behaviour identical.

One detail inside the loop changes. Instead of calling `setLayoutParams` and then casting `getLayoutParams()` back to `MarginLayoutParams`, I set `params.rightMargin` on the freshly built `LinearLayout.LayoutParams` before handing it over. `LinearLayout.LayoutParams` extends `MarginLayoutParams` and `getLayoutParams` returns the same object that was set, so the result is the same without the cast. The margin stays on every child, the last one included. That gives the centred row a small extra gap on the right, but changing it would change what users see, which is outside this task.

Here is a concrete case for sizing. On a screen with density 2.0, both the current and the new code give each button 140 by 60 pixels with a right margin of 12. At density 1.5 both give 105 by 45 with a margin of 9, since `Math.round` of 105.0, 45.0 and 9.0 leaves them as they are. A yes/no/cancel footer, which is case 4 of the mapped index, still produces three buttons in the order yes, no, cancel. Their labels are `labelSecondary`, `labelTertiary` and `labelQuaternary`, and their listeners are `YesButtonClickListener`, `NoButtonClickListener` and `CancelButtonClickListener`, exactly as before.

For icons, an icon type whose mapped index is 4 still shows `messagebox_icon_info`. An index of 3 still shows `messagebox_icon_error`. A value with no mapped case still leaves the image untouched, because `iconResourceFor` returns 0 and the guard skips `setImageResource`.

The edge cases are mostly the ones the current code already has. `buttonMode` and `iconType` are still used as `index - 1` into the `ButtonIndexMap` arrays, so out-of-range values fail the same way they do today. A mode with no matching case still yields an empty button row. The empty row passes through `applyButtonSize` without doing anything. The toolbar probe and the shared `hasDisabledButtons` array stay as they are, so every listener in a footer still shares one array.

Nothing outside this class has to change. Both constructors keep their signatures. `getFooterView2` still returns the same `layout`, which is what `MainController`, `ConfirmDialog` and `BrowseDeleteConfirmRunnable` hand to `setFooterView`. `NoButtonClickListener` and `OkClickListener` still receive a `MessageBoxFooter` instance. The encoded label constants and the translation map are not touched, and neither is `buttonsLayout.setGravity(17)`, which stays in `buildFooter` after the sizing call.

A test should build a footer for each button mode and check several things: the child count of the buttons container, each child's text against `strings.getTooltip` for the expected label constant, and the class of each click listener. It should also check the pixel width, height and right margin for a known density, and check the icon drawable for each icon type. A further case should confirm that an icon index with no mapping leaves the layout's original drawable in place.

@@ -24,6 +24,9 @@
     private static final String labelTertiary = StringDecoder.decode(new byte[]{});
     private static final String labelQuaternary = StringDecoder.decode(new byte[]{});
     private static Map labelMap = null;
+    private static final float BUTTON_WIDTH_DP = 70.0F;
+    private static final float BUTTON_HEIGHT_DP = 30.0F;
+    private static final float BUTTON_MARGIN_DP = 6.0F;
     MainController app;
     Map buttonListeners = new HashMap();
     private LinearLayout layout = null;
@@ -70,78 +73,63 @@
 
         switch (ButtonIndexMap.buttonModeIndex[buttonMode - 1]) {
             case 1:
-                Button okButton = new Button(MainController.getContext());
-                okButton.setStyle(ButtonStyle.PRIMARY);
-                okButton.setOnClickListener(new OkClickListener(this, hasDisabledButtons));
-                okButton.setText(strings.getTooltip(this, labelPrimary));
-                buttonsLayout.addView(okButton);
+                addButton(buttonsLayout, labelPrimary, new OkClickListener(this, hasDisabledButtons));
                 break;
             case 2:
-                Button yesButton = new Button(MainController.getContext());
-                yesButton.setStyle(ButtonStyle.PRIMARY);
-                yesButton.setOnClickListener(new YesButtonListener(this, hasDisabledButtons));
-                yesButton.setText(strings.getTooltip(this, labelSecondary));
-                Button noButton = new Button(MainController.getContext());
-                noButton.setStyle(ButtonStyle.PRIMARY);
-                noButton.setOnClickListener(new NoButtonListener(this, hasDisabledButtons));
-                noButton.setText(strings.getTooltip(this, labelTertiary));
-                buttonsLayout.addView(yesButton);
-                buttonsLayout.addView(noButton);
+                addButton(buttonsLayout, labelSecondary, new YesButtonListener(this, hasDisabledButtons));
+                addButton(buttonsLayout, labelTertiary, new NoButtonListener(this, hasDisabledButtons));
                 break;
             case 3:
-                Button okCancelButton = new Button(MainController.getContext());
-                okCancelButton.setStyle(ButtonStyle.PRIMARY);
-                okCancelButton.setOnClickListener(new OkButtonListener(this, hasDisabledButtons));
-                okCancelButton.setText(strings.getTooltip(this, labelPrimary));
-                Button cancelButton = new Button(MainController.getContext());
-                cancelButton.setStyle(ButtonStyle.PRIMARY);
-                cancelButton.setOnClickListener(new CancelButtonListener(this, hasDisabledButtons));
-                cancelButton.setText(strings.getTooltip(this, labelQuaternary));
-                buttonsLayout.addView(okCancelButton);
-                buttonsLayout.addView(cancelButton);
+                addButton(buttonsLayout, labelPrimary, new OkButtonListener(this, hasDisabledButtons));
+                addButton(buttonsLayout, labelQuaternary, new CancelButtonListener(this, hasDisabledButtons));
                 break;
             case 4:
-                Button yesBtn = new Button(MainController.getContext());
-                yesBtn.setStyle(ButtonStyle.PRIMARY);
-                yesBtn.setOnClickListener(new YesButtonClickListener(this, hasDisabledButtons));
-                yesBtn.setText(strings.getTooltip(this, labelSecondary));
-                Button noBtn = new Button(MainController.getContext());
-                noBtn.setStyle(ButtonStyle.PRIMARY);
-                noBtn.setOnClickListener(new NoButtonClickListener(this, hasDisabledButtons));
-                noBtn.setText(strings.getTooltip(this, labelTertiary));
-                Button cancelBtn = new Button(MainController.getContext());
-                cancelBtn.setStyle(ButtonStyle.PRIMARY);
-                cancelBtn.setOnClickListener(new CancelButtonClickListener(this, hasDisabledButtons));
-                cancelBtn.setText(strings.getTooltip(this, labelQuaternary));
-                buttonsLayout.addView(yesBtn);
-                buttonsLayout.addView(noBtn);
-                buttonsLayout.addView(cancelBtn);
+                addButton(buttonsLayout, labelSecondary, new YesButtonClickListener(this, hasDisabledButtons));
+                addButton(buttonsLayout, labelTertiary, new NoButtonClickListener(this, hasDisabledButtons));
+                addButton(buttonsLayout, labelQuaternary, new CancelButtonClickListener(this, hasDisabledButtons));
         }
 
+        int iconResource = iconResourceFor(iconType);
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        }
+
+        applyButtonSize(buttonsLayout);
+
+        buttonsLayout.setGravity(17);
+    }
+
+    private void addButton(LinearLayout buttonsLayout, String labelKey, View.OnClickListener listener) {
+        Button button = new Button(MainController.getContext());
+        button.setStyle(ButtonStyle.PRIMARY);
+        button.setOnClickListener(listener);
+        button.setText(strings.getTooltip(this, labelKey));
+        buttonsLayout.addView(button);
+    }
+
+    private static int iconResourceFor(int iconType) {
         switch (ButtonIndexMap.iconTypeIndex[iconType - 1]) {
             case 1:
-                iconView.setImageResource(R.drawable.messagebox_icon_info);
-                break;
+            case 4:
+                return R.drawable.messagebox_icon_info;
             case 2:
-                iconView.setImageResource(R.drawable.messagebox_icon_question);
-                break;
+                return R.drawable.messagebox_icon_question;
             case 3:
-                iconView.setImageResource(R.drawable.messagebox_icon_error);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.messagebox_icon_info);
+                return R.drawable.messagebox_icon_error;
+            default:
+                return 0;
         }
+    }
 
+    private static void applyButtonSize(LinearLayout buttonsLayout) {
         float density = MainController.getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
             View child = buttonsLayout.getChildAt(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(70.0F * density), Math.round(30.0F * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(BUTTON_WIDTH_DP * density), Math.round(BUTTON_HEIGHT_DP * density));
+            params.rightMargin = Math.round(BUTTON_MARGIN_DP * density);
             child.setLayoutParams(params);
-            ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin = Math.round(6.0F * density);
             child.requestLayout();
         }
-
-        buttonsLayout.setGravity(17);
     }
 
     public final ViewGroup getFooterView2() {
